The merchant list always switches a row's transaction amount to 万元 once it reaches 1,000,000, and that limit is hard-coded twice in the bind logic. A screen that wants every amount in plain 元, or wants 万元 to start at a different amount, has no way to ask for it. Callers should be able to turn the 万 scaling off and to set the amount where it begins. The default must stay exactly as it is today. The shown number and its unit label must keep agreeing in every setting, and bad limits should be refused.

Today `onBind` parses `transMoney` into `moneyValue`, treating an empty string as 0, and then makes the same test twice. The first `if(moneyValue >= 1000000)` chooses between `MoneyUtils.formatTenThousand(moneyValue / 10000)` and `MoneyUtils.formatAmount(transMoney)`. The second `if(moneyValue >= 1000000)` chooses between the "(万元)" and "(元)" unit texts. The comment above the second test says the shared threshold is what keeps the unit and the number consistent. Nothing outside these two literals controls the behaviour. A caller can change the sort type through `setSortType`, but it cannot change how amounts are scaled.

That is the gap. The adapter's job is to present a merchant's transaction volume, and the point where an amount becomes 万元 is a presentation choice that belongs with the caller, just like the sort label. Some screens may want exact yuan figures even for large merchants. Others may want the switch earlier or later. Right now the only way to get either is to edit the adapter. The duplication also carries a risk of its own: someone who later changes one `1000000` and misses the other will get a divided number labelled "(元)", or the reverse.

I want two settings on the adapter. One is a boolean that turns the 万 scaling on or off. The other is the threshold. Both are plain fields next to `sortType`, with setters and getters in the same style as `setSortType`/`getSortType`. The threshold's default sits in a public static constant, `DEFAULT_TEN_THOUSAND_THRESHOLD`, with the value 1000000, so callers can reset to it without copying the literal. Defaults are `tenThousandUnitEnabled = true` and `tenThousandThreshold = DEFAULT_TEN_THOUSAND_THRESHOLD`. With those, every row binds exactly as it does now. The caller I know of builds the adapter with `new MerchantChildrenAdapter(mContext, null, R.layout.item_merchantmanager)` and calls only `setSortType`, so it keeps its present output without any change.

I considered using only the threshold and treating a value of 0 or below as "off". That packs two meanings into one number, and the reader of `setTenThousandThreshold(0)` would have to know the convention. A separate boolean says what it means. It also lets a caller turn scaling off and back on without forgetting the threshold it chose.

Next, the decision itself has to be made once. I add a private helper, `useTenThousandUnit(double moneyValue)`, which returns `tenThousandUnitEnabled && moneyValue >= tenThousandThreshold`. In `onBind` its result goes into a local `inTenThousand`, and both the format branch and the unit-label branch test that local. This removes the duplicated literal. The number and the unit can no longer drift apart, because they read the same boolean. That guarantee is stronger than today's, where it depends on two literals staying equal. I keep the comparison as `>=` so the boundary stays inclusive, as in the present lines.

The threshold needs a lower bound. If a caller passed 5000, an amount of 5000 would be divided by 10000 and shown as 0.5 with "(万元)". That is technically consistent but not what 万元 display is for. So `setTenThousandThreshold` refuses anything below 10000 with an `IllegalArgumentException`. I write the check as `!(tenThousandThreshold >= 10000)` rather than `< 10000`, so that NaN is refused too: every comparison with NaN is false, so a plain `< 10000` would let it through and silently disable scaling. The boolean setter needs no check.

Like `setSortType`, the new setters only store the value. Rows already on screen keep their old formatting until they are rebound. I say so in a comment in the setter, and I extend the class header to list the new option, since that header already explains the same limitation for the sort type. I do not trigger a refresh from inside the setters. That would make them behave differently from `setSortType`, and a caller that changes both sort type and scaling would then refresh twice.

Two concrete examples. With the defaults, `transMoney` "2345678" gives `moneyValue` 2345678.0. That is at least 1000000, so `inTenThousand` is true, `formatTenThousand(234.5678)` is used and the label is "本月交易量(万元)" for the default sort, exactly as the present lines produce. With `setTenThousandUnitEnabled(false)`, the same row gives `inTenThousand` false. The string "2345678" goes to `formatAmount`, which `addSeparator` then formats as today, and the label is "本月交易量(元)". With `setTenThousandThreshold(50000)` and scaling on, "80000" is shown through `formatTenThousand(8.0)` with "(万元)". Under the present lines it would go through `formatAmount` with "(元)".

Some edge cases stay as they are. An empty or null `transMoney` still gives `moneyValue` 0. That never meets a threshold of at least 10000, so it still goes through `formatAmount(transMoney)` with "(元)", which is today's path. A non-numeric string still throws from `Double.parseDouble` before the new helper is reached. I leave that alone, because it is a separate concern and the comment above the parse already documents it. Negative amounts are below any allowed threshold and stay in 元.

One thing still has to be checked. With scaling off, `formatAmount` will receive strings for amounts of a million and more, which today only reach `formatTenThousand`. `formatAmount` is probably a general formatter that handles any size, but I cannot assume it truncates nothing. A screen that turns scaling off should be looked at with a large amount.

The sort-type label logic does not change. The prefix ("本月", "上月", "累计") still comes from `sortType`, and it is still followed by whichever unit text `inTenThousand` chose. The direct and indirect merchant branches, the name truncation and the font setup are also untouched. The only inputs to them that change are `format` and `tranMoneyLabel`, and those change only when a caller moves away from the defaults.

I also update the comments inside `onBind`. The one over the format branch currently says "At or above one million" as a fixed fact. It becomes a description of the shared decision, with one million as the default. The comment over the unit branch talks about "the same threshold", and it should now refer to the same decision. The Chinese comment in the scaling branch mentions 一百万, so I reword it to speak of the starting amount instead.

A test should pin down several things. With default settings, amounts of 999999.99, 1000000 and 2345678 give exactly today's format and unit. With scaling disabled, every amount gets "(元)" and goes through `formatAmount`. With a custom threshold, the boundary is inclusive: the threshold value itself is shown in 万元, and one unit below it is not. `setTenThousandThreshold` throws for 9999, 0, a negative value and NaN, accepts 10000, and leaves the previous threshold in place when it throws. Across all of these, the unit text must be "(万元)" exactly when the shown number was divided by 10000.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows for a list whose transaction label depends on the current sort type. Each
  * bind picks a display name, truncating long names and falling back to the merchant number. It
- * scales the transaction money to 万 at or above 1,000,000 and builds a matching unit label. Direct
+ * scales the transaction money to 万 at or above a threshold (1,000,000 by default) and builds a
+ * matching unit label; the caller may move the threshold or turn the scaling off. Direct
  * merchants show name or number over phone, while others show only the phone. setSortType only
  * stores the value, so the caller must refresh the list for rows already shown to pick up the new
  * label.
@@ -31,6 +32,22 @@
      */
     private String sortType = "DEFAULT_ORDER"; // 默认排序
 
+    /**
+     * The amount from which a row's transaction money is shown in 万元 unless the caller sets
+     * another one.
+     */
+    public static final double DEFAULT_TEN_THOUSAND_THRESHOLD = 1000000;
+
+    /**
+     * Whether large amounts are shown in 万元 at all. When false, every amount is shown in 元.
+     */
+    private boolean tenThousandUnitEnabled = true; // 默认按万元展示大额
+
+    /**
+     * Amounts at or above this value are shown in 万元 while the scaling is enabled.
+     */
+    private double tenThousandThreshold = DEFAULT_TEN_THOUSAND_THRESHOLD;
+
     public MerchantChildrenAdapter(Context mContext, List<MerchantManagerInfo.DataBean> data, int layoutId) {
         super(mContext, data, layoutId);
     }
@@ -44,6 +61,31 @@
 
     public String getSortType() {
         return this.sortType;
+    }
+
+    // 设置是否按万元展示大额交易量
+    public void setTenThousandUnitEnabled(boolean tenThousandUnitEnabled) {
+        // Like setSortType, this only stores the value; rows already bound keep their old format
+        // until the caller refreshes the list.
+        this.tenThousandUnitEnabled = tenThousandUnitEnabled;
+    }
+
+    public boolean isTenThousandUnitEnabled() {
+        return this.tenThousandUnitEnabled;
+    }
+
+    // 设置按万元展示的起始金额
+    public void setTenThousandThreshold(double tenThousandThreshold) {
+        // Below 10000 a scaled amount could show as less than one 万, so such values (and NaN) are
+        // refused and the previous threshold is kept. The list is not refreshed here either.
+        if (!(tenThousandThreshold >= 10000)) {
+            throw new IllegalArgumentException("tenThousandThreshold must be at least 10000");
+        }
+        this.tenThousandThreshold = tenThousandThreshold;
+    }
+
+    public double getTenThousandThreshold() {
+        return this.tenThousandThreshold;
     }
 
     @Override
@@ -78,11 +120,13 @@
             moneyValue = Double.parseDouble(transMoney);
         }
         String format = "";
-        // At or above one million, the value is divided by 10000 before formatting: 2,345,678
-        // becomes 234.5678, which is then passed to formatTenThousand. Below the threshold, the
-        // original string goes to formatAmount.
-        if(moneyValue >= 1000000){
-            // 大于一百万按照万为单位
+        // Whether this amount is shown in 万元 is decided once, so the number and the unit label
+        // cannot disagree. With the defaults this holds at or above one million: 2,345,678
+        // becomes 234.5678, which is then passed to formatTenThousand. Otherwise the original
+        // string goes to formatAmount.
+        boolean inTenThousand = useTenThousandUnit(moneyValue);
+        if(inTenThousand){
+            // 达到起始金额按照万为单位
             format = MoneyUtils.formatTenThousand(moneyValue / 10000);
         } else {
             format = MoneyUtils.formatAmount(transMoney);
@@ -90,8 +134,8 @@
 
         // 获取交易量标签文本
         String tranMoneyLabelText = "";
-        // The same threshold picks the unit, so "(万元)" always goes with a value divided by 10000.
-        if(moneyValue >= 1000000){
+        // The same decision picks the unit, so "(万元)" always goes with a value divided by 10000.
+        if(inTenThousand){
             tranMoneyLabelText = "(万元)";
         } else {
             tranMoneyLabelText = "(元)";
@@ -147,4 +191,12 @@
         FontUtil.applyBoldFontFromAsset(superTextView.getLeftTopTextView(), "fonts/DIN.ttf");
         FontUtil.applyBoldFontFromAsset(superTextView.getRightTopTextView(), "fonts/DIN.ttf");
     }
+
+    /**
+     * Returns true when an amount is shown in 万元: the scaling is enabled and the amount is at or
+     * above the current threshold.
+     */
+    private boolean useTenThousandUnit(double moneyValue) {
+        return tenThousandUnitEnabled && moneyValue >= tenThousandThreshold;
+    }
 }
